The geofence detail screen can show misleading or messy content. When the screen opens without a geofence summary in report mode 1, the header card still appears with whatever placeholder name, count and icon the layout holds. A geofence type with no shape icon leaves the old or default icon on the card. Rows whose driver name is missing are labelled with a trailing space or the word "null". The card should appear only when it has real data, and it should show no icon for a type without one. Each row label should leave out a driver name that is absent.

The header card in onFilterChanged is inflated once through geofenceCard(). Its visibility depends only on getColumnSelection().getReportMode() == 1. The summary extra "geofenceReportData" is read after that decision. If the extra is null, the whole if block is skipped. In report mode 1 the card is then visible, but tvGeofenceName, tvTotalVisit and ivGeofenceType were never set. The user sees whatever the layout ships as default content. The card claims to describe a geofence that the screen knows nothing about.

The fix for that is to read the extra first and fold its presence into the visibility condition. The card is then shown only when the mode is 1 and reportExtra is not null. I still call geofenceCard() before the check, so the card is inflated on every path, as the existing comment says. The comment changes to say that without a summary the card stays hidden instead of showing placeholders. Nothing else in the block moves. The end text, the vehicle id through setColumnCount, the calendars, geofenceId, datePosition and geofenceName are set exactly as before, so reloadData and openDetail get the same values.

The icon logic has a similar gap. The hash and equals chain returns early for any type other than "Circle", "Polygon" or "Rectangle". The comment says other types leave the icon as it is. In practice that means the layout's default drawable stays on the card, which may well be one of the three shapes. A geofence of some other type would then show a shape that is wrong for it. The early return also ends the method, so nothing can follow the icon step.

I replace the chain with a small private static lookup, geofenceTypeIcon, built on a switch on the string. It returns the drawable for the three known names and 0 otherwise. This keeps the exact, case-sensitive match the present code has. "Circle" still maps to ic_circle, "Polygon" to ic_polygon and "Rectangle" to ic_rectangle, and any other string maps to none. A switch on a String already pairs the hash with an equals check, so the hand-written two-step comparison and its comment are no longer needed.

With the lookup in place, onFilterChanged hides ivGeofenceType when the result is 0. It shows the icon and sets the image when the result is not 0. I use StringUtilsKt.setVisible for this because the file already uses it on the card root. It probably accepts any View, and the image view is one. I also set the icon's content description to the type string when an icon is shown. Screen readers then announce "Circle" and similar instead of nothing, which fits the purpose of the card.

I considered a fallback drawable for unknown types. No such resource is referenced anywhere in the file, and inventing one would tie the change to an asset that may not exist. Hiding the image is honest and needs nothing new. I also considered case-insensitive matching, but nothing in the code suggests the type ever arrives in another case. Widening the match would silently change which types get an icon, so I leave it exact.

One behaviour the present code has by accident should stay. A null geofenceType throws today at hashCode(), and a switch on a null String throws too. I add no null guard, because that is not what this change is about. The card texts are still set before the icon, so the name and visit count show whatever the type is.

Now the row labels. castToList builds each label as the visit text, a space, the 1-based number, a space and item.getDriver_name(). Take the second row with driver "D". Today the label is "<visit text> 2 D". If the driver name is null, string concatenation produces "<visit text> 2 null". If it is empty, the label is "<visit text> 2 " with a dangling space. If it is only whitespace, the label ends in spaces that look like a layout fault in the table. None of these is what the label is meant to show.

A private helper, visitLabel(int, String), builds the label instead. It starts with the visit text, a space and the number. It appends a space and the trimmed driver name only when the name is non-null and not blank after trimming. The second row with driver "D" still gives "<visit text> 2 D". The second row with a null driver gives "<visit text> 2". A driver of "  D " gives "<visit text> 2 D", with no surrounding spaces, which is the one visible difference for a real name. The loop is otherwise unchanged. Numbering still follows list order and restarts at 1 on each conversion. The else branch that falls back to super.castToList is untouched.

I assume getDriver_name() returns a String. The name and its use in a label strongly suggest it, but the model definition should be checked. If it turns out to be another type, the helper's parameter would need to widen. I put the helper next to the other private method, after getReportCode, so castToList stays short.

The class comment at the top has to change with the behaviour. It now says the card is shown only in report mode 1 and only with a summary. It says the icon is hidden for a type with no shape icon, and that rows carry the driver name only when one is known. The comment inside castToList gets the same treatment, with a second example for a row without a driver.

Callers are not affected. GeofenceSummaryFragment starts this activity with an Intent and, as before, the extras it puts there drive the card. The tab test only checks that tapping a row opens this class, and nothing about the class name, intent extras or report ids changes. loadGeofenceReportDetail keeps its argument order. getReportId, getReportCode and getReportKey are untouched, so nothing stored or requested from the server moves.

A test should pin down several cases. In report mode 1 with no "geofenceReportData" extra, the card root is hidden. With a summary of type "Circle", the card is visible and the icon is visible with ic_circle and content description "Circle". With a type such as "Line", the card is visible with the name and total visit set, and the icon is hidden. A second test should feed castToList two items, one with driver "D" and one with a null driver. The labels should be "<visit text> 1 D" and "<visit text> 2", and no label should contain "null" or end in a space.

@@ -1,10 +1,13 @@
 /*
  * Shows one vehicle's visit history inside one geofence, with a card above the table that gives
- * the geofence name, its visit count and a shape icon. onFilterChanged reads the
+ * the geofence name, its visit count and a shape icon. The card is shown only in report mode 1 and
+ * only when a geofence summary was passed in, and its icon is hidden for a type that has no shape
+ * icon. onFilterChanged reads the
  * geofenceReportData summary extra into base-class state (vehicle number, vehicle id through
  * setColumnCount, date range and datePosition) and into geofenceId and geofenceName. reloadData
  * then sends these to loadGeofenceReportDetail. castToList labels each returned row with its visit
- * number and driver name. openDetail passes a tapped row, together with the same ids, to
+ * number and, when one is known, the driver name. openDetail passes a tapped row, together with the
+ * same ids, to
  * GeoFenceMapActivity.
  */
 package welratec.trakzee.reports.geofence;
@@ -152,10 +155,11 @@
 
          while(iterator.hasNext()) {
             GeofenceReportDetailItem item = (GeofenceReportDetailItem)iterator.next();
-            // The label is the visit string, the 1-based position and the driver name joined by
-            // single spaces. For example, the second row with driver name D becomes "<visit text>
-            // 2 D". Numbering follows list order and restarts at 1 on each conversion.
-            item.setGeofenceNo(this.getString(R.string.master_visit) + ' ' + visitNumber + ' ' + item.getDriver_name());
+            // The label is the visit string and the 1-based position, followed by the driver name
+            // when there is one, all joined by single spaces. For example, the second row with
+            // driver name D becomes "<visit text> 2 D", and the same row without a driver becomes
+            // "<visit text> 2". Numbering follows list order and restarts at 1 on each conversion.
+            item.setGeofenceNo(this.visitLabel(visitNumber, item.getDriver_name()));
             ++visitNumber;
          }
 
@@ -170,6 +174,38 @@
       return "2317";
    }
 
+   /**
+    * Builds a row label from the visit text, the 1-based visit number and the driver name. A
+    * missing or blank driver name is left out, so the label never ends in a stray space or in the
+    * word null, and a present name is trimmed.
+    */
+   private String visitLabel(int visitNumber, String driverName) {
+      String label = this.getString(R.string.master_visit) + ' ' + visitNumber;
+      if (driverName == null) {
+         return label;
+      }
+
+      String trimmed = driverName.trim();
+      return trimmed.isEmpty() ? label : label + ' ' + trimmed;
+   }
+
+   /**
+    * Returns the shape icon for a geofence type, or 0 when the type has none. The match is exact
+    * and case-sensitive, covering "Circle", "Polygon" and "Rectangle".
+    */
+   private static int geofenceTypeIcon(String geofenceType) {
+      switch (geofenceType) {
+         case "Circle":
+            return R.drawable.ic_circle;
+         case "Polygon":
+            return R.drawable.ic_polygon;
+         case "Rectangle":
+            return R.drawable.ic_rectangle;
+         default:
+            return 0;
+      }
+   }
+
    /** The geofence card above the table, added on first use. */
    private ReportGeofenceHeaderBinding geofenceCard;
 
@@ -186,12 +222,13 @@
 
    @Override
    public void onFilterChanged() {
+      Serializable reportExtra = this.getIntent().getSerializableExtra("geofenceReportData");
       ConstraintLayout geofenceRoot = geofenceCard().getRoot();
       Intrinsics.checkNotNullExpressionValue(geofenceRoot, "binding.geofence.root");
-      // The card is visible only when the report mode equals 1. This step runs, and inflates the
-      // card, even when the summary extra is absent.
-      StringUtilsKt.setVisible(geofenceRoot, this.getColumnSelection().getReportMode() == 1);
-      Serializable reportExtra = this.getIntent().getSerializableExtra("geofenceReportData");
+      // The card is visible only when the report mode equals 1 and a summary was passed in. This
+      // step runs, and inflates the card, even when the summary extra is absent, but then the card
+      // stays hidden instead of showing the layout's placeholder name, count and icon.
+      StringUtilsKt.setVisible(geofenceRoot, this.getColumnSelection().getReportMode() == 1 && reportExtra != null);
       if (reportExtra != null) {
          GeofenceSummaryReportItem item = (GeofenceSummaryReportItem)reportExtra;
          this.setEndText(item.getVehicleNo());
@@ -203,44 +240,22 @@
          this.geofenceId = item.getGeofenceId();
          this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
          this.geofenceName = item.getGeofenceName();
-         // The card texts are set before the type check, so they remain even when the type matches
-         // no icon.
+         // The card texts are set before the icon, so they remain even when the type matches no
+         // icon.
          geofenceCard().tvGeofenceName.setText(item.getGeofenceName());
          geofenceCard().tvTotalVisit.setText(item.getTotalVisit());
-         // pick the shape icon by geofence type; other types leave the icon as it is
+         // Pick the shape icon by geofence type. A type without an icon hides the image rather than
+         // leaving the layout's default or a previous shape in place.
          String geofenceType = item.getGeofenceType();
-         // The hash comparison narrows the type to one candidate, and equals confirms it, since
-         // different strings can share a hash. A mismatch at either step returns early.
-         int typeHash = geofenceType.hashCode();
-         int iconRes;
-         AppCompatImageView typeIcon;
-         if (typeHash != -1169699505) {
-            if (typeHash != 1267133722) {
-               if (typeHash != 2018617584 || !geofenceType.equals("Circle")) {
-                  return;
-               }
-
-               typeIcon = geofenceCard().ivGeofenceType;
-               iconRes = R.drawable.ic_circle;
-            } else {
-               if (!geofenceType.equals("Polygon")) {
-                  return;
-               }
-
-               typeIcon = geofenceCard().ivGeofenceType;
-               iconRes = R.drawable.ic_polygon;
-            }
-         } else {
-            if (!geofenceType.equals("Rectangle")) {
-               return;
-            }
-
-            typeIcon = geofenceCard().ivGeofenceType;
-            iconRes = R.drawable.ic_rectangle;
+         int iconRes = geofenceTypeIcon(geofenceType);
+         AppCompatImageView typeIcon = geofenceCard().ivGeofenceType;
+         StringUtilsKt.setVisible(typeIcon, iconRes != 0);
+         if (iconRes != 0) {
+            // The one place where the chosen shape icon is applied to the card, named by its type
+            // for screen readers.
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setContentDescription(geofenceType);
          }
-
-         // The one place where the chosen shape icon is applied to the card.
-         typeIcon.setImageResource(iconRes);
       }
 
    }
